The helpers that read list rows in these tests only reach the rows that fit on the laid-out screen. Asking for a row further down fails with "no row N" even though the list has it, and reading the texts of a long list silently leaves out everything below, so a check that some text is absent can pass wrongly. Let a test get any row the list really has, and give it a way to read the texts of all rows in order, leaving the list where it was. A position outside the list must still fail as it does now, and short lists must behave as before.

The row helper lays out the root of the list, takes the first visible position if the list is an AdapterView, and asks for the child at the position minus that first one. An AdapterView such as a ListView only keeps children for the rows on the screen. So the helper does not really answer "which row is at this position", it answers "which row is at this position among those that happen to be laid out".

The screen is fixed: laidOut measures and lays out the root at 1080 by 4000. That is tall, which is why short lists work well, but it is still a limit. Take a list that fills the root, with 40 rows of 200 pixels each and no dividers. Rows 0 to 19 have children. With the present code, row(list, 30) computes first as 0, asks for child 30, gets null, and the assertion says "no row 30". That message is misleading, because the adapter does have a row 30.

The text side has the quieter form of the same fault. The shown helper walks the children of a view, so for that list it returns the texts of the rows on the screen and says nothing about the other 20. A positive check on a late row fails and somebody notices. A check that a text is absent passes, although the text may sit in row 35. That second case worries me more, since nothing in the test hints that half the list was never read.

One way out is a taller root, say ten times the height. I don't want that: it only moves the limit, it changes the layout every existing test works with, and it makes each long list build far more rows. Another is to ask the adapter for the view directly, but then the row would no longer be laid out by the list itself, which is exactly what the helper's comment promises. Scrolling the list to the row keeps that promise, and setSelection is available on every AdapterView, so ListView and GridView are served alike.

So row keeps its signature and its assertion, and scrolls only when it has to. After the first layout it checks whether the position is within the list's count and has no child at the moment. Only then does it call setSelection and lay the root out again. For row 30 of 40 the list should settle on its last screenful, rows 20 to 39, so the first visible position becomes 20 and child 10 is the row wanted. For row 1 the child is there at once, nothing scrolls, and the same view comes back as today. That matters because the existing tests read rows 0 and 1 from lists and a grid, and some of them click on what they get.

Positions outside the list must not be softened. With 40 rows, position 45 is not below the count, so no scrolling happens, the child lookup gives null, and the failure is still "no row 45". A negative position takes the same route. A ViewGroup that is not an AdapterView skips the scrolling step and uses 0 as its first position, as it does now.

For the texts I leave shown alone, because its callers pass whole screens and rely on it meaning what is visible now. I say in its comment that a list contributes only the rows on the screen. Beside it comes shownRows, which takes an AdapterView, goes from 0 to the count through row, and collects each row's texts in the bracketed form shown already uses. An empty list gives an empty string. If the walk moved the list, it goes back to the row that was first before, so a later shown on the same screen starts from the same row; the exact pixel offset within that row is not restored.

There are costs to accept. Scrolling recycles views, so a test that holds on to row 2 and then asks for row 30 may find its first view showing something else; the comment on row warns about that. Moving the selection may also reach a selection listener, though only when the list has to scroll. A row the adapter marks as not selectable could, outside touch mode, still be missed, and it would then fail loudly with the same message.

A test should pin this down with an adapter of 40 fixed-height rows: row 30 carries its own text, row 45 still fails, shownRows contains the first and last texts in order, and the first visible position is the same before and after. A three-row list should show that row never scrolls it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zendemex.client.AppTestCase;
@@ -28,20 +29,41 @@
         return intent;
     }
 
-    /** The row a list shows at a position (header rows counted), laid out by the list itself. */
+    /**
+     * The row a list shows at a position (header rows counted), laid out by the list itself.
+     * A row off the screen is scrolled to first, which may recycle the rows read before it.
+     */
     static View row(ViewGroup list, int position) {
         laidOut(list.getRootView());
-        int first = list instanceof android.widget.AdapterView
-                ? ((android.widget.AdapterView<?>) list).getFirstVisiblePosition() : 0;
-        View row = list.getChildAt(position - first);
+        if (list instanceof AdapterView) {
+            bringOnScreen((AdapterView<?>) list, position);
+        }
+        View row = childAt(list, position);
         assertNotNull("no row " + position, row);
         return row;
+    }
+
+    /** The view now on the screen for a position, or null when that row is off it. */
+    private static View childAt(ViewGroup list, int position) {
+        int first = list instanceof AdapterView
+                ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+        return list.getChildAt(position - first);
+    }
+
+    /** Scrolls to a row the list has but does not show; a list already showing it stays put. */
+    private static void bringOnScreen(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount() || childAt(list, position) != null) {
+            return;
+        }
+        list.setSelection(position);
+        laidOut(list.getRootView());
     }
 
     static View laidOut(Activity activity) {
         return laidOut(activity.getWindow().getDecorView());
     }
 
+    /** Lays a view out as one tall screen; a longer list still has only the rows that fit. */
     static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -57,10 +79,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Every visible text under a view, in order. */
+    /** Every visible text under a view, in order; a list gives only the rows on the screen. */
     static String shown(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Every visible text of every row of a list, in order: also of the rows off the screen,
+     * which shown() leaves out. The list is put back at the row it started from.
+     */
+    static String shownRows(AdapterView<?> list) {
+        laidOut(list.getRootView());
+        int first = list.getFirstVisiblePosition();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            collect(row(list, i), out);
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            laidOut(list.getRootView());
+        }
         return out.toString();
     }
 
